getOperatorNames crashes when the server's reply contains "<subno>" but no "</subno>" after it, for example when the reply is cut short. It also crashes when a stray closing tag appears before the opening one. The method should then report failure by returning null, as its documentation promises, and still read the number correctly when a proper closing tag follows.

Today getOperatorNames only checks that "<subno>" occurs somewhere in the decoded reply. It then takes a substring from just after that tag up to result.indexOf("</subno>"). That second search has two weaknesses. It starts at the beginning of the string, and nothing checks that it found anything. If the closing tag is missing, indexOf returns -1 and substring is called with an end of -1. If a "</subno>" sits before the opening tag, the end lies before the start. Both cases throw StringIndexOutOfBoundsException. The try block only catches UnsupportedEncodingException, so the runtime exception escapes to the caller. The caller expects either {"1", number} or null.

The fix belongs in the tag parsing. I will find the opening tag once and move past it. Then I will search for the closing tag only from that position onward, using the two-argument indexOf. A result is produced only when that search succeeds. Otherwise the existing else branch sets retval to null, which is the documented failure value. I prefer this to wrapping the substring in a catch for StringIndexOutOfBoundsException. A catch would hide other mistakes and would still give null in the stray-tag case, which always throws, rather than the number that follows the opening tag. Searching after the opening tag also makes the extracted range correct by construction. Computing the start index once also avoids calling indexOf("<subno>") twice.

Some cases need care. A reply with no opening tag still gives null, as before. An empty tag pair "<subno></subno>" gives {"1", ""}, the same as today, because the start and end positions are equal. The 10-character cut is untouched. The number is still trimmed only by length, and whitespace is left alone, so well-formed replies return exactly what they return now. The inline comment about which replies yield a result becomes inaccurate and must say the closing tag is required too. The summary comment at the top of the file describes this method's parsing, so it should mention the null result for incomplete tags.

Two examples show the difference. For "<subno>0912345678", the current lines call substring(7, -1) and throw, while the new lines find no closing tag after position 7 and return null. For "</subno>x<subno>0912345678</subno>", the current lines take the first "</subno>" at 0 as the end while the start is 16, and throw. The new lines search from 16, find the closing tag at 26, and return {"1", "0912345678"}. For the ordinary "<subno>0912345678901</subno>", both versions give {"1", "0912345678"}.

A test should pin down four things: the null result for a truncated reply, the correct number when a stray closing tag comes first, the unchanged 10-character cut for a well-formed reply, and null for a reply without any tag.

@@ -2,8 +2,9 @@
  * Each query method builds a fresh TimedFetcher, using timeoutMs when it is nonzero and the
  * default constructor otherwise, then fetches a URL with null for the other three arguments. Every
  * response is re-decoded by taking its ISO-8859-1 bytes and reading them as UTF-8.
- * getOperatorNames pulls the subscriber number out of a tagged reply, queryWithParams and query
- * return the raw reply, and getName returns the text after "@" and passes the full reply to
+ * getOperatorNames pulls the subscriber number out of a tagged reply and gives null unless a
+ * closing tag follows the opening one, queryWithParams and query return the raw reply, and
+ * getName returns the text after "@" and passes the full reply to
  * BillingRecord. The only state the methods share is timeoutMs.
  */
 package unnamed;
@@ -59,15 +60,25 @@
 			{
 				retval = new String[] {"",""};
 				
-				// Only a reply holding "<subno>" yields a result; an empty reply or one without
-				// the tag gives null.
-				if (result.indexOf("<subno>") >= 0)
+				// Only a reply holding "<subno>" followed later by "</subno>" yields a result; an
+				// empty reply, one without the opening tag, or one whose closing tag is missing
+				// gives null.
+				int start = result.indexOf("<subno>");
+				int end = -1;
+				if (start >= 0)
+				{
+					start += "<subno>".length();
+					// Look for the closing tag only after the opening one, so a stray
+					// "</subno>" earlier in the reply cannot give a bad range.
+					end = result.indexOf("</subno>", start);
+				}
+				if (end >= 0)
 				{
 					retval[0] = "1";
 					// The number is the text between the opening and closing tags, cut to at most
 					// 10 characters; for example "<subno>0912345678901</subno>" gives
 					// "0912345678".
-					retval[1] = result.substring(result.indexOf("<subno>") + "<subno>".length(), result.indexOf("</subno>"));
+					retval[1] = result.substring(start, end);
 					if (retval[1].length() > 10)
 						retval[1] = retval[1].substring(0, 10);
 				}
